The fan screen always asks for a heading, even when it has no title to put in one. If it is opened with a null, empty or whitespace-only title, or created without any arguments, it still reports that a title should be shown, so the user probably gets an empty heading above the cards.

The screen should ask for a heading only when the title it was given contains visible text. Opening it with a normal title must work as it does today, including after the system recreates the screen, and the title must still be handed over unaltered.

The fan screen answers the question of whether to show a title with a constant: showTitle() returns true and looks at nothing. The title itself arrives separately, through get(String title), which puts it into the fragment arguments under "keyExtrasTitle" without examining it. The two halves never meet, so the screen can promise a heading while holding nothing to fill it with. That mismatch is the defect, and it sits entirely in this class.

There are two ways into that state. One is get() called with null, an empty string or only spaces, since the method accepts any String. The other is a fragment made through the bare constructor, which has no arguments bundle at all. The fan menu item calls FanFragment.get(mTitle), so in ordinary use the heading is only as good as the title that item holds. What the base class does with the answer still has to be checked, but by its name showTitle() probably controls a heading view, and a blank one costs space and looks broken.

I want showTitle() to derive its answer from the title argument: true when the string exists and has something left after trimming, false otherwise. Take get("Fans"). Today showTitle() gives true, and afterwards it still gives true, because the trimmed text is not empty. Take get("   "). Today the answer is also true, although there is nothing to read; afterwards trimming leaves an empty string and the answer is false. With get(null), getString returns null and the answer again goes from true to false.

The obvious alternative is to reject or replace a bad title inside get(). Throwing there would turn a cosmetic flaw into a failure for a caller that works today, and inventing a default text would put wording into a class that has none. It would also miss the bare-constructor path, which never passes through get(). Leaving the key out of the bundle for blank titles is no better: any code that reads the argument would then receive null where it receives an empty string now. So get() keeps storing exactly what it is handed, and only the yes-or-no answer changes.

Reading from the arguments, and not from a field set in get(), matters for recreation. The framework builds the new instance itself and restores its arguments, so a field assigned in the factory would be unset by then and a perfectly good title would lose its heading. The arguments hold the same string before and after, so the answer stays consistent across both.

Because the key is now both written and read here, I give it one private constant, ARG_TITLE, so that the two uses cannot drift apart. Its value remains "keyExtrasTitle" to the letter: other code probably reads the title under that string, and bundles already saved by the system carry it. The comment on get() should say that a title without text is permitted and what follows from it, and the summary at the top of the file should mention the condition too.

For the blank check I use trim() and isEmpty() from String, not the TextUtils helper of the platform. TextUtils.isEmpty would let a title of spaces through, so trimming would be needed regardless, and plain String methods keep the check free of another Android dependency. One limit is worth knowing: trim() strips ordinary spaces and control characters but not a non-breaking space, so a title made only of those still counts as text. I accept that, as it is an unlikely title.

A test should pin down the answer for each kind of input: a normal title gives true, while null, an empty string, spaces only and a fragment from the bare constructor all give false, the last without an exception. It is also worth asserting that the arguments still hold the original string under "keyExtrasTitle", surrounding spaces included, since trimming serves the decision only and must not leak into the stored title.

@@ -1,8 +1,9 @@
 /*
  * A card list screen for fan content. It supplies the adapter delegates for simple, user
  * highscore, graph, achievement and highscore list cards. It names two shared-preference keys to
- * register, and identifies itself to analytics and to the fan screen observable. The base
- * CardListFragment builds and drives the list from these hooks.
+ * register, and identifies itself to analytics and to the fan screen observable. It asks for a
+ * heading only when it was given a title with text in it. The base CardListFragment builds and
+ * drives the list from these hooks.
  */
 package de.st.swatchtouchtwo.ui.fan;
 
@@ -27,13 +28,19 @@
 
 public class FanFragment extends CardListFragment implements FanMvpView {
 
+    // Keep the value as it is: saved fragment arguments carry the title under this key.
+    private static final String ARG_TITLE = "keyExtrasTitle";
+
     /**
      * The title travels in the fragment arguments under "keyExtrasTitle", so the framework
      * restores it when it recreates the fragment.
+     *
+     * @param title the heading of the screen, stored as given; if it is null or blank, the
+     *              screen asks for no heading
      */
     public static Fragment get(String title) {
         Bundle extras = new Bundle();
-        extras.putString("keyExtrasTitle", title);
+        extras.putString(ARG_TITLE, title);
 
         Fragment fragment = new FanFragment();
         fragment.setArguments(extras);
@@ -67,7 +74,23 @@
 
     @Override
     protected boolean showTitle() {
-        return true;
+        // A heading makes sense only if there is text to put in it. The title is read from the
+        // arguments, so the answer is the same after the framework recreates the fragment.
+        String title = readTitleArgument();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title exactly as it was passed to {@link #get(String)}, or null if there is
+     * none.
+     */
+    private String readTitleArgument() {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            // Created through the bare constructor, not through get().
+            return null;
+        }
+        return extras.getString(ARG_TITLE);
     }
 
     @Override
